The industry picker popup does not forget choices the user abandoned. When someone ticks a few industries and then closes the popup without confirming, by tapping the dimmed area, pressing back or touching outside, those ticks stay in the grid. The next time the popup opens it shows a selection the caller never received, and a later confirm quietly sends it. Closing without confirming should behave as a real cancel. The grid should return to the last confirmed selection, or to the last preselection if nothing has been confirmed since, so the screen and the caller always agree.

Today the popup holds only one selection state: the selected flags on the RadarTypeBean entries inside industryAdapter. Every tap in the grid changes those flags at once. The confirm button reads them through getSelectedItemList, joins the non-empty values into a comma-terminated string, hands that to the listener and dismisses. The backdrop view's click handler only calls optionPopWindow.dismiss(). The window is focusable and outside-touchable, so the back key and outside touches also dismiss it, and the OnDismissListener registered in init has an empty body. Nothing ever undoes a change that was not confirmed.

The activity keeps one SelectindustryPopWin in a field. It preselects through setSelectData(keyWord!!.subHy), registers the listener and calls show(). So the same instance is probably opened more than once, and stale state carries over. Take the untouched popup, where only "不限" is selected. The user taps "医疗卫生" and then the backdrop. The listener is not called, so the caller still believes nothing specific was chosen. When the popup opens again, "医疗卫生" is still ticked. If the user then presses confirm without looking closely, the caller receives "医疗卫生," for a choice that was abandoned earlier. With the change, the backdrop tap puts the grid back to "不限" alone. A later confirm then yields "", just as if the abandoned tap had never happened.

The cause is that there is no notion of a committed selection separate from the working one. My plan is to keep a remembered copy of the selected entries, called committedSelection. Confirm refreshes it. Any other way of closing copies it back into the beans' flags. The empty dismiss listener is the natural single hook: every close path goes through PopupWindow.dismiss, whether that is the backdrop, back, an outside touch, the public dimiss() or confirm itself. Putting the restore there catches all of them without changing each trigger.

To tell confirm from cancel inside that one listener I add a boolean, confirmed. The confirm handler sets it before dismissing, and show() clears it before showAsDropDown. The dismiss listener restores only when the flag is false. I clear it in show() and not inside the dismiss listener, so the state is right at the moment a new opening starts. That is the only time it matters.

I considered another shape: take a snapshot in show() and restore it on cancel, with no commit step at all. That works if the selection never changes while the popup is closed, but setSelectData changes it from outside. Committing at well-defined points reads more clearly: at the end of initRecyclerView, at the end of setSelectData, and on confirm. The remembered selection then always means "what the caller last agreed to or set". A show-time snapshot would also equal that in practice, but only by coincidence.

Storing the snapshot needs a little care. The only API this class already relies on for reading the selection is industryAdapter.getSelectedItemList(). I copy its contents into a fresh ArrayList, so later taps cannot change what was remembered, even if the adapter probably rebuilds or reuses that list. Restoring walks industryAdapter.getData() and calls setSelected(committedSelection.contains(data)) on each entry. That is the same per-entry flag write setSelectData already does. It then calls notifyDataSetChanged, for the same reason setSelectData gives: any number of rows may change. The beans in the copy are the same instances as in the adapter data, so contains finds them whether or not RadarTypeBean defines equals.

This relies on the adapter deriving its selected list from the beans' flags. setSelectData already depends on exactly that, since it only flips flags and refreshes. If the adapter kept a separate selection list, both paths would have the same weakness. I still want to check that getSelectedItemList filters by flag and that the adapter's tap handler only changes flags.

The string building now sits in a private method, buildIndustryString. Its behaviour is unchanged: each non-empty value is followed by a comma, entries with an empty value are skipped, and a selection of only "不限" gives "". I move it out because the confirm handler now also has to commit and flag. Keeping the joining logic apart makes the handler short and keeps the join's documented examples next to the code they describe. Confirm still calls the listener even when the result is empty, and still dismisses whether or not a listener is registered. It now commits even when no listener is set. That matches what the user did, since they pressed confirm.

setSelectData keeps its early return. When the given list or the adapter data is empty, it leaves both the current and the remembered selection untouched. Otherwise it clears all flags, selects matching type names, refreshes, and then commits. For example, setSelectData(["政府部门", "X"]) leaves only "政府部门" selected and remembered. If the user then ticks "其他" and presses back, the grid returns to "政府部门" alone. Before this change "其他" would have stayed ticked. I update its Javadoc to say the result becomes the remembered selection and that an early return leaves the remembered one as it was.

initRecyclerView ends with a commit, so before any confirm or preselection the cancel target is the starting state with "不限" alone. The constructor order already guarantees the adapter exists by the time anything else runs, and its comment stays true. restoreSelection still checks for a null adapter or empty data, matching how setSelectData treats empty data, so a dismiss can never fail.

The public dimiss() now counts as a cancel. No call site in the activity uses it right now, so nothing observable changes there. I document it so a future caller knows that closing the popup programmatically discards unconfirmed taps. The class header comment also needs a sentence on remembering and restoring, because it currently describes confirm as the only notable behaviour.

What callers notice: the listener's string and when it fires are unchanged. The constructor, setSelectData, setOnSelecIndustrytListener, show and dimiss keep their signatures. The only difference is that the grid no longer shows unconfirmed ticks after a cancel. A reviewer might wonder whether restoring inside onDismiss while the window is closing is safe. It only changes bean flags and posts a refresh to a RecyclerView that is no longer on screen, so the next show draws the restored state.

A test should pin down four things. Tapping an entry and then dismissing without confirm restores the previous flags. Confirm keeps the new flags, and a later cancel returns to them. setSelectData followed by a cancel returns to the preselected entries, not to "不限". An empty list passed to setSelectData neither changes the grid nor moves the cancel target. It is also worth checking that two shows in a row, with a confirm only in the first, restore to the first confirm's selection on the second cancel, which confirms that show() clears the flag.

@@ -4,7 +4,10 @@
  * then fills the grid, because the grid setup needs the RecyclerView found during window setup.
  * setSelectData can preselect entries by type name before show() is called. Pressing confirm joins
  * the values of the selected entries into one comma-terminated string, hands it to the registered
- * listener if there is one, and closes the popup.
+ * listener if there is one, and closes the popup. The selection left by confirm (or by
+ * setSelectData) is remembered; closing the popup any other way, by the backdrop, the back key,
+ * an outside touch or dimiss(), puts that remembered selection back so half-made choices do not
+ * linger into the next show().
  */
 package com.dranemex.escort.views.popupwindow;
 
@@ -42,6 +45,16 @@
     private SelectIndustryAdapter industryAdapter;
     private Context mContext;
     private OnSelecIndustrytListener onSelecIndustrytListener;
+    /**
+     * Entries selected as of the last confirm or setSelectData call. A cancelled popup is put back
+     * to exactly this selection.
+     */
+    private List<RadarTypeBean> committedSelection = new ArrayList<>();
+    /**
+     * Set by the confirm button and cleared by show(), so the dismiss listener can tell a confirm
+     * from a cancel.
+     */
+    private boolean confirmed;
     
     /**
      * The anchor view is kept only for show(). Swapping init and initRecyclerView would configure
@@ -70,25 +83,14 @@
         
         btnConfirm.setOnClickListener(view1 -> {
             //一些点击按钮之后的逻辑
+            // Confirm makes the current selection the one a later cancel returns to, whether or not
+            // a listener is registered.
+            confirmed = true;
+            commitSelection();
             if (onSelecIndustrytListener != null) {
-                // Each non-empty value is followed by a comma. For example, selected values "A"
-                // and "B" give "A,B,". Entries with an empty value are skipped, so a selection
-                // holding only such entries gives "".
-                StringBuilder industry = new StringBuilder();
-                if (industryAdapter != null) {
-                    List<RadarTypeBean> selectedItemList = industryAdapter.getSelectedItemList();
-                    if (Lists.notEmpty(selectedItemList)) {
-                        for (RadarTypeBean bean : selectedItemList) {
-                            if (StringUtil.notEmpty(bean.getValue())) {
-                                industry.append(bean.getValue());
-                                industry.append(",");
-                            }
-                        }
-                    }
-                }
                 // The listener is called even when nothing usable is selected, and then receives
                 // an empty string.
-                onSelecIndustrytListener.onSelectindustry(industry.toString());
+                onSelecIndustrytListener.onSelectindustry(buildIndustryString());
             }
             // The popup closes whether or not a listener is registered.
             optionPopWindow.dismiss();
@@ -103,8 +105,13 @@
         optionPopWindow.setBackgroundDrawable(dw);
         
         //设置popupWindow消失监听
+        // Every way of closing ends here: the backdrop, the back key, an outside touch, dimiss()
+        // and confirm. Only confirm sets confirmed, so every other path counts as a cancel and
+        // puts back the selection that was in force when the popup opened.
         optionPopWindow.setOnDismissListener(() -> {
-        
+            if (!confirmed) {
+                restoreSelection();
+            }
         });
         
     }
@@ -136,15 +143,24 @@
     
         industryAdapter = new SelectIndustryAdapter(mContext, industryList);
         industryRecyclerView.setAdapter(industryAdapter);
+        // The starting selection ("不限" alone) is what a cancel returns to until something is
+        // confirmed or preselected.
+        commitSelection();
     }
     
     public void show() {
         if (optionPopWindow != null) {
             // The popup is placed below the anchor view's lower-left corner.
+            // A new opening counts as unconfirmed until the confirm button is pressed.
+            confirmed = false;
             optionPopWindow.showAsDropDown(layout);
         }
     }
     
+    /**
+     * Closes the popup as a cancel: the listener is not called and the last confirmed selection is
+     * put back.
+     */
     public void dimiss() {
         if (optionPopWindow != null) {
             optionPopWindow.dismiss();
@@ -155,7 +171,9 @@
      * Clears every selection, then selects each entry whose type name equals one of the given
      * strings. Names that match nothing are ignored. If the list or the adapter data is empty or
      * null, the method returns early and the current selection stays as it was. For example, ["X",
-     * "Y"] where only "X" matches leaves exactly "X" selected.
+     * "Y"] where only "X" matches leaves exactly "X" selected. The resulting selection is also
+     * remembered as the one a later cancel returns to; after an early return the remembered
+     * selection is left as it was.
      */
     public void setSelectData(List<String> list) {
         if (Lists.isEmpty(list) || Lists.isEmpty(industryAdapter.getData())) {
@@ -173,6 +191,56 @@
         }
         // A full refresh is used because any number of rows may have changed.
         industryAdapter.notifyDataSetChanged();
+        commitSelection();
+    }
+    
+    /**
+     * Joins the value of each selected entry, each followed by a comma. For example, selected
+     * values "A" and "B" give "A,B,". Entries with an empty value are skipped, so a selection
+     * holding only such entries gives "".
+     */
+    private String buildIndustryString() {
+        StringBuilder industry = new StringBuilder();
+        if (industryAdapter != null) {
+            List<RadarTypeBean> selectedItemList = industryAdapter.getSelectedItemList();
+            if (Lists.notEmpty(selectedItemList)) {
+                for (RadarTypeBean bean : selectedItemList) {
+                    if (StringUtil.notEmpty(bean.getValue())) {
+                        industry.append(bean.getValue());
+                        industry.append(",");
+                    }
+                }
+            }
+        }
+        return industry.toString();
+    }
+    
+    /**
+     * Remembers the entries selected right now. A copy is kept so later taps in the grid do not
+     * change what was remembered.
+     */
+    private void commitSelection() {
+        committedSelection = new ArrayList<>();
+        if (industryAdapter != null) {
+            List<RadarTypeBean> selectedItemList = industryAdapter.getSelectedItemList();
+            if (Lists.notEmpty(selectedItemList)) {
+                committedSelection.addAll(selectedItemList);
+            }
+        }
+    }
+    
+    /**
+     * Puts back the remembered selection: each entry is selected exactly when it was selected at
+     * the last commit. The grid is refreshed in full because any number of rows may change.
+     */
+    private void restoreSelection() {
+        if (industryAdapter == null || Lists.isEmpty(industryAdapter.getData())) {
+            return;
+        }
+        for (RadarTypeBean data : industryAdapter.getData()) {
+            data.setSelected(committedSelection.contains(data));
+        }
+        industryAdapter.notifyDataSetChanged();
     }
     
     public void setOnSelecIndustrytListener(OnSelecIndustrytListener onSelecIndustrytListener) {
